On the user account screen, a list row that the controller hides is gone until the activity is recreated. Asking for it to be shown does nothing, and on later resumes the row can no longer be reached at all. Hiding also assumes every row sits in one particular category. A hidden row should return to its old place when asked, on the same visit or a later one, with title, enabled state and clicks still working. Hiding should work wherever the row sits. A request made after the screen's setup should hold until the next resume, without the list endlessly refreshing itself.

The row-backed button control only carries half of its contract. Its hide method looks up the category with key main_category and removes the preference from it, while its show method has an empty body. So a controller that hides a row and later wants it back makes a call that compiles, runs and changes nothing.

The second half of the problem is in prepare(). Every wrapper there is built from a fresh contentFragment.findPreference call, and findPreference searches only the preferences still attached to the screen. Once a row has been removed, the next prepare() gets null for its key. The wrapper is then built around null, and the comment in that block already says what follows: it ignores every call and its listeners never fire. Filling in show alone would therefore help only until the next pass.

Take the message_list row. On one pass the controller hides it, and it leaves main_category. On the next resume findPreference("message_list") gives null, so show(false) has nothing to work with even if its body did something. Under the new lines the key is looked up once, the row is kept in a map, and the later pass gets the same row. show(false) during setup sets visible to true while attached is still false, and applyVisibility() then adds the row back to its parent.

The cause is that the only record of a row is its presence in the list, and hiding destroys that record. I want a small object per row that outlives the detaching: the preference, the group it belongs to, whether it is attached and whether it is wanted. The activity holds these by key for its own lifetime, which suits the fragment because both are tied to the same instance.

I leave the wrappers as they are, one new set per prepare(). Keeping a single long-lived wrapper per row would be shorter, but a field comment says a reference held from an earlier call points at an old wrapper, and each new wrapper takes over the row's click listener. Sharing one would mix listeners from an old controller and a new one. Keeping the state below the wrapper avoids that.

For the parent I search the preference tree when a row is first found. Preference.getParent() would be more direct, but it arrived only in API 26 and I do not want to lean on a minimum version that still has to be checked. The search also drops the dependence on main_category: today a row in some other category is not removed by hide, and a screen without that category would fail on a null reference. A row now leaves whichever group really holds it.

Position comes from the platform. A preference loaded from XML in the usual way is given an order by its group, and that order stays with it after removal. addPreference inserts by that order, so a row that sat between two others goes back between them. I need no index of my own, and an index would go wrong anyway once several rows are hidden at once.

The part that needs care is repetition. Adding or removing a preference tells the list that its hierarchy changed, rows get bound again, and binding the account row probably runs prepare() and the controller's setup() once more. Today that settles by accident: after the first hide the wrapper holds null, so the second hide does nothing. With rows that stay reachable, a careless version would remove the same row on every pass and keep the list refreshing. So applyVisibility() returns at once when the wanted state matches the attached one.

That guard is not enough if one setup both hides and shows a row, because two real changes would still refresh the list each time. I therefore only record what is asked for while setup() runs, and apply the outcome once it returns. For an attached row, hide followed by show ends with visible true and attached true, so nothing is touched. Today the same pair leaves the row gone.

There is a further way to go round in circles: setup hides a row by default, and an answer arriving later shows it. The return of the row would trigger another pass, setup would hide it again, the answer would show it again, and so on. To break this, a request made outside setup marks the row as settled, and setups that run afterwards leave a settled row's visibility alone. The mark works the same way in the opposite direction, when setup shows and a later answer hides.

The mark cannot last forever, or a later visit could never start from the controller's own view of things. onResume() clears it on every row before anything else happens, so the first setup after a resume is obeyed in full. I considered making every row visible again at the start of each pass, but that would undo a hide made by a late answer and bring the refreshing back. A row nobody mentions simply stays as it was last left, which for a hidden row is also what happens today.

A few consequences are worth stating. Since the wrapper now reaches a detached row, setTitle, enable, disable and listeners act on it while it is hidden, and the row comes back carrying them. A key absent from the loaded XML still yields no row, so the wrapper for it stays inert. A hide during setup takes effect when setup finishes rather than in the middle of it, within the same call on the main thread.

I do not turn hide into disabling the row or blanking its title, although either would avoid the detaching. Both would leave a visible gap or a dead line in the list, and disabling would collide with enable and disable, which the controller drives separately. The animated argument stays unused, as it is now, because this list offers no animation hook for it. The imports change to match: the category type gives way to PreferenceGroup, and the map types come in.

A test should hide a row after setup, check that its key is no longer found, show it, and check that it stands between the same neighbours. It should repeat that across a resume, and confirm a click reaches a listener added while the row was hidden. A setup that hides and then shows the same row should leave the group's contents unchanged. Finally, a row hidden in setup and shown afterwards should survive another prepare(), and obey setup again after the next resume.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 
 import com.raldelio.ondagocommon.application.authentication.UserAccountDetailController;
@@ -32,7 +32,9 @@
 import com.zaltavik.ondago.engine.ui.control.NativeControlImplManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The controller reads and drives the screen through the getters below, while the activity only
@@ -47,10 +49,24 @@
     private NativeControlImplManager        controlsManager;
     private UserAccountDetailController     controller;
     /**
-     * Hosts the preference list; its findPreference lookups by key are how this activity reaches
-     * each row and the views inside it.
+     * Hosts the preference list; its findPreference lookups by key are how this activity first
+     * reaches each row and the views inside it. A row that is hidden is no longer found that way,
+     * see rows.
      */
     private ContentFragment                 contentFragment;
+
+    /**
+     * The rows behind the button controls by preference key, each looked up once and then kept for
+     * as long as this activity and its contentFragment live. Hiding detaches a row from the list,
+     * and from then on only this map still leads to it.
+     */
+    private final Map<String, PreferenceRow> rows = new HashMap<>();
+
+    /**
+     * True while prepare() runs the controller's setup(). Visibility asked for in that time is
+     * only recorded, and applied once setup() has returned.
+     */
+    private boolean                         settingUp;
 
     /**
      * Button controls backed by preference rows rather than native views; each one is recreated by
@@ -93,6 +109,12 @@
      */
     protected void onResume() {
         super.onResume();
+
+        // A new visit starts from the controller's own setup again, so requests that came in after
+        // the setup of the previous visit no longer take precedence over it.
+        for (PreferenceRow row : rows.values()) {
+            row.clearSettled();
+        }
 
         final UserAccountInformationPreference userAccountInformationPreference =
                 (UserAccountInformationPreference)contentFragment.findPreference("user_account_information_preference");
@@ -135,6 +157,50 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the row for a preference key, or null if the loaded XML has no such preference. The
+     * first call finds it in the fragment; later calls return the same row even while it is
+     * hidden and findPreference can't reach it.
+     */
+    private PreferenceRow rowForKey(String key) {
+        PreferenceRow row = rows.get(key);
+
+        if (row == null) {
+            Preference preference = contentFragment.findPreference(key);
+
+            if (preference != null) {
+                row = new PreferenceRow(preference, findParent(preference, contentFragment.getPreferenceScreen()));
+                rows.put(key, row);
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Searches group and the groups nested in it for the one that directly holds preference.
+     * Returns null if none of them does.
+     */
+    private static PreferenceGroup findParent(Preference preference, PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+
+            if (child == preference) {
+                return group;
+            }
+
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParent(preference, (PreferenceGroup)child);
+
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -170,18 +236,19 @@
 
 
         // no such view from controlManager so custom control just for preference
-        shareYourLocationButtonControl = new ForPreferenceButtonControlImpl(contentFragment.findPreference("share_your_location"));
-        // findPreference returns null for a key absent from the XML that was loaded; the wrapper
-        // then ignores every call and its listeners never fire.
-        equipmentListButtonControl = new ForPreferenceButtonControlImpl(contentFragment.findPreference("equipment_list"));
-        messageListButtonControl = new ForPreferenceButtonControlImpl(contentFragment.findPreference("message_list"));
-        activityListButtonControl = new ForPreferenceButtonControlImpl(contentFragment.findPreference("activity_list"));
-        subscribeToOurNewsletterButtonControl = new ForPreferenceButtonControlImpl(contentFragment.findPreference("subscribe_to_our_newsletter"));
-        changePasswordButtonControl = new ForPreferenceButtonControlImpl(contentFragment.findPreference("change_password"));
-        changeUserPictureButtonControl = new ForPreferenceButtonControlImpl(contentFragment.findPreference("change_user_picture"));
-        changeUserNameButtonControl = new ForPreferenceButtonControlImpl(contentFragment.findPreference("change_user_name"));
-        changeEmailButtonControl = new ForPreferenceButtonControlImpl(contentFragment.findPreference("change_email"));
-        deleteUserAccountButtonControl = new ForPreferenceButtonControlImpl(contentFragment.findPreference("delete_user_account"));
+        shareYourLocationButtonControl = new ForPreferenceButtonControlImpl(rowForKey("share_your_location"));
+        // rowForKey returns null for a key absent from the XML that was loaded; the wrapper then
+        // ignores every call and its listeners never fire. A row hidden by an earlier pass is
+        // still returned, so it can be changed and shown again.
+        equipmentListButtonControl = new ForPreferenceButtonControlImpl(rowForKey("equipment_list"));
+        messageListButtonControl = new ForPreferenceButtonControlImpl(rowForKey("message_list"));
+        activityListButtonControl = new ForPreferenceButtonControlImpl(rowForKey("activity_list"));
+        subscribeToOurNewsletterButtonControl = new ForPreferenceButtonControlImpl(rowForKey("subscribe_to_our_newsletter"));
+        changePasswordButtonControl = new ForPreferenceButtonControlImpl(rowForKey("change_password"));
+        changeUserPictureButtonControl = new ForPreferenceButtonControlImpl(rowForKey("change_user_picture"));
+        changeUserNameButtonControl = new ForPreferenceButtonControlImpl(rowForKey("change_user_name"));
+        changeEmailButtonControl = new ForPreferenceButtonControlImpl(rowForKey("change_email"));
+        deleteUserAccountButtonControl = new ForPreferenceButtonControlImpl(rowForKey("delete_user_account"));
 
         OndagoEngine engine = this.ondagoEngine();
         this.controller = new UserAccountDetailController(
@@ -204,7 +271,16 @@
         // setup() runs last, after every control above exists, so any getter it calls can answer;
         // logoutButton() is the exception, since sign_out_button is only added after prepare()
         // returns.
+        settingUp = true;
         this.controller.setup();
+        settingUp = false;
+
+        // Attaching or detaching a row makes the list bind its rows again, which can lead back
+        // here. Applying only the outcome of setup() means a pass that ends where the previous one
+        // did leaves the list alone, so this comes to rest.
+        for (PreferenceRow row : rows.values()) {
+            row.applyVisibility();
+        }
     }
 
     @Override
@@ -369,7 +445,7 @@
 
     /**
      * Resets the manager's controls and drops every listener on the ten preference wrappers; the
-     * rows themselves keep their titles and enabled state.
+     * rows themselves keep their titles, enabled state and visibility.
      */
     @Override
     public void reset() {
@@ -388,9 +464,85 @@
     }
 
     /**
-     * Adapts a preference row to ButtonControl: title, enabled state, hiding and click listeners
-     * are carried over to the row. With a null preference every member leaves the screen
-     * untouched.
+     * A preference together with the group it belongs to and whether it is wanted in the list. It
+     * outlives the button controls, which prepare() recreates, so a row that is detached from the
+     * list can be put back later.
+     */
+    private static class PreferenceRow {
+
+        private final Preference preference;
+        private final PreferenceGroup parent;
+
+        /**
+         * Whether the controller wants the row in the list; attached follows it in
+         * applyVisibility().
+         */
+        private boolean visible = true;
+        /**
+         * Whether the preference is in its parent at the moment. Rows are found in the loaded
+         * list, so they start out attached.
+         */
+        private boolean attached = true;
+        /**
+         * Set once visibility has been asked for outside setup(), and cleared on resume.
+         */
+        private boolean settled = false;
+
+        PreferenceRow(Preference preference, PreferenceGroup parent) {
+            this.preference = preference;
+            this.parent = parent;
+        }
+
+        /**
+         * Records what setup() asks for, to be applied when it has returned. A settled row keeps
+         * its state: otherwise a default chosen in setup() and a later answer that differs from it
+         * would undo each other on every new binding of the list.
+         */
+        void requestDuringSetup(boolean visible) {
+            if (settled == false) {
+                this.visible = visible;
+            }
+        }
+
+        /**
+         * Takes effect at once and holds against further setups until the next resume.
+         */
+        void requestAfterSetup(boolean visible) {
+            this.visible = visible;
+            settled = true;
+
+            applyVisibility();
+        }
+
+        void clearSettled() {
+            settled = false;
+        }
+
+        /**
+         * Attaches or detaches the preference if its state differs from what is wanted, and
+         * otherwise does not touch the list.
+         */
+        void applyVisibility() {
+            if (visible == attached) {
+                return;
+            }
+
+            if (visible) {
+                // The preference still has the order it was given when the XML was loaded, and
+                // addPreference inserts by that order, so the row returns to its old place.
+                parent.addPreference(preference);
+            } else {
+                parent.removePreference(preference);
+            }
+
+            attached = visible;
+        }
+    }
+
+    /**
+     * Adapts a preference row to ButtonControl: title, enabled state, visibility and click
+     * listeners are carried over to the row, also while it is hidden. With a null row every member
+     * leaves the screen untouched.
      */
     private class ForPreferenceButtonControlImpl implements ButtonControl {
 
@@ -398,10 +550,15 @@
          * Listeners are called in the order they were added.
          */
         private List<ButtonControl.OnClickListener> listeners = new ArrayList<>();
+        private PreferenceRow row;
+        /**
+         * The preference of row, or null if there is no row.
+         */
         private Preference preference;
 
-        public ForPreferenceButtonControlImpl(Preference preference) {
-            this.preference = preference;
+        public ForPreferenceButtonControlImpl(PreferenceRow row) {
+            this.row = row;
+            this.preference = row != null ? row.preference : null;
 
             if (preference != null) {
                 // The row's click is what triggers the listeners: each click calls every listener
@@ -489,18 +646,26 @@
 
         @Override
         public void hide(boolean animated) {
-            if (preference != null) {
-                // Hiding detaches the row from the main_category group of the fragment instead of
-                // toggling a visibility flag.
-                PreferenceCategory category = (PreferenceCategory)contentFragment.findPreference("main_category");
-
-                category.removePreference(preference);
-            }
+            // Hiding detaches the row from the group that holds it, as a preference has no
+            // visibility flag of its own.
+            requestVisibility(false);
         }
 
         @Override
         public void show(boolean animated) {
-
+            requestVisibility(true);
+        }
+
+        private void requestVisibility(boolean visible) {
+            if (row == null) {
+                return;
+            }
+
+            if (settingUp) {
+                row.requestDuringSetup(visible);
+            } else {
+                row.requestAfterSetup(visible);
+            }
         }
 
         @Override
